The ad factory accepts exactly one union name per request, and any miss ends in null. An unknown name falls through to the default branch. Two branches also return null when their adapter's constructor throws, for example when that SDK is not packaged. A strategy entry has no way to name a backup platform, so one unavailable SDK costs the whole slot.

Every create method should accept a comma-separated list of union names in priority order and return the first adapter that can be built. Surrounding whitespace and repeated names should be tolerated. Single-name requests must behave exactly as today.

Each of the five factory entry points does the same job. It takes a union string and a slot id, switches on the union, and builds one concrete presenter. If the union matches no case, the result is null. Two kinds of branch can also yield null for a known union. The "mplan" case, and one other case in each switch, wrap the constructor in a try/catch. If the constructor throws, the catch turns the Throwable into a `Result.Failure` through `ResultKt.createFailure`, and the following `instanceof Result.Failure` check replaces it with null. The caller only ever learns "no adapter" and has nothing to try next.

The caller is a strategy provider. It assigns the returned presenter straight into the ad info's base ad field for splash, interstitial, context native, reward video and native express slots. The union string comes from the strategy, so that string is the only place a preference can be expressed. A comma-separated value such as "foo,mplan" already passes through unchanged today. It matches no case and lands in `default`, so the slot gets nothing. That makes a list syntax safe to introduce. No value that resolves to an adapter today contains a comma, so no working configuration changes meaning.

I want every entry point to accept a priority list. Each public method keeps its exact signature and its `Intrinsics.checkNotNullParameter(union, "union")` call. It then loops over the parsed candidates and returns the first non-null presenter, or null when all of them fail. The existing switch or if/else body moves, untouched, into a private per-union method: `createSingleSplashAdapter`, `createSingleRewardVideoAdapter`, `createSingleInterstitialAdapter`, `createSingleNativeExpressAdapter` and `createSingleContextNativeAdapter`. The javadoc, the public method header, its loop and the inner method header are the only new lines around each body. Moving a body out is therefore just a matter of splitting the header and adding the loop, and the per-union logic stays exactly where a reader expects it.

I considered putting the list handling inside each switch, for example by checking for a comma before `switch (union)` and recursing. That mixes two concerns in a method that is already long. It also puts a recursive call right next to the `activity == null` early returns. The wrapper-plus-inner-method shape keeps the switch bodies byte-for-byte the same. The fallback loop is then five identical, short blocks that are easy to compare. I also considered one generic helper taking a functional interface per ad type. The file uses no lambdas or functional types anywhere, and the five loops are six lines each, so the indirection would cost more than it saves.

Parsing lives in one private helper, `splitUnions`. It splits on commas, trims each piece, drops empty pieces and skips names already collected. Trimming matters because hand-written strategy values like "foo, mplan" would otherwise put " mplan" into the switch and miss. Dropping empties handles a trailing comma or a doubled comma. Removing duplicates avoids constructing the same adapter twice in a row when a name is listed twice; the second attempt could not succeed where the first failed. The helper returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

Case is deliberately left alone. The switch labels are lower case and the strategy has always sent them that way. Folding case would widen accepted input beyond what anyone asked for. It would also introduce a locale question for `toLowerCase`, which I would rather not open in this change.

Take "mplan" alone. Today the switch enters the "mplan" case and either builds the adapter or, if the constructor throws, yields null. With the new lines, `splitUnions("mplan")` gives the single candidate "mplan". The loop calls the inner method once, and the result is the same adapter or the same null. A single name with no surrounding spaces behaves exactly as before, and that is the compatibility guarantee the provider relies on.

Now take "foo, mplan". Today the whole string hits `default` and the method returns null. With the new lines the candidates are "foo" and "mplan". The inner method returns null for "foo" through `default`, then the loop tries "mplan" and returns its adapter if construction succeeds. If "mplan" construction also throws, the inner method turns that into null, the loop ends and the public method returns null, as it does today for any unusable union.

A few inputs change only at the edges. An empty string used to reach `default` and return null. Now it produces an empty candidate list and the loop returns null without entering a switch. The result is the same. A name padded with spaces, such as " mplan", used to return null and now resolves. The task explicitly asks for that. A null union still fails on the `checkNotNullParameter` call in the public method, before any parsing, so that behaviour and its message stay as they are. The inner methods do not repeat the check because `splitUnions` never yields null entries.

The `activity == null` guards in the reward video and interstitial paths remain at the top of their inner bodies, right after `AdPresenter adapter = null;`. With a null activity every candidate returns null quickly, so the public method still returns null. I do not hoist the guard into the wrapper, because that would mean editing lines whose meaning I want to preserve. The splash inner method keeps its current lack of a guard for the same reason.

One limitation belongs in the doc comment and in any review. The fallback works at construction time, not at load time. If an adapter builds fine and later fails to fetch an ad, the factory has already returned it and cannot move to the next union. Load-time fallback would need the presenter's callbacks and belongs in the provider, not here. What this change covers is the case the factory can see itself: an unknown name or a constructor that throws.

The context native method differs in shape. It uses `Intrinsics.areEqual` against "topon" and "mplan" with early returns instead of a switch. Its body moves as-is into `createSingleContextNativeAdapter`, and the public method gets the same loop as the others. `splitUnions` goes at the very end of the class, after that method's closing brace. The javadoc on `createSplashAdapter` describes the format, and the other four point to it rather than repeating it.

A test should pin down these cases:
- A single valid name returns the same adapter type as before.
- A list whose first entry is unknown falls through to the second.
- A list whose first entry is valid returns it without touching the rest.
- Whitespace around names and empty segments from trailing or doubled commas are ignored.
- A duplicated name is attempted only once.
- An all-unknown list and an empty string both return null.
- A null union still throws from the parameter check.

For the throwing-constructor path, the test needs an environment where the relevant SDK class is missing. That probably means a dedicated test variant, and it still has to be checked whether the build offers one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixrevex.wealth8.R;
 import cn.ixravan.mad.gromore.GMInterstitialAdapter;
@@ -48,8 +51,23 @@
 
 public final class AdAdapterFactory {
 
+  /**
+   * Creates a splash adapter. The union may be a comma-separated list of unions in priority
+   * order; the first union whose adapter can be created is used. Surrounding whitespace and
+   * repeated names are ignored. Fallback happens only when an adapter cannot be created.
+   */
   public static final AdPresenter createSplashAdapter(Activity activity, String union, String slotId) {
     Intrinsics.checkNotNullParameter(union, "union");
+    for (String candidate : splitUnions(union)) {
+      AdPresenter adapter = createSingleSplashAdapter(activity, candidate, slotId);
+      if (adapter != null) {
+        return adapter;
+      }
+    }
+    return null;
+  }
+
+  private static AdPresenter createSingleSplashAdapter(Activity activity, String union, String slotId) {
     AdPresenter adapter = null;
     switch (union) {
       default:
@@ -105,8 +123,21 @@
     return adapter;
   }
 
+  /**
+   * Creates a reward video adapter. See {@link #createSplashAdapter} for the union format.
+   */
   public static final AdPresenter createRewardVideoAdapter(Activity activity, String union, String slotId) {
     Intrinsics.checkNotNullParameter(union, "union");
+    for (String candidate : splitUnions(union)) {
+      AdPresenter adapter = createSingleRewardVideoAdapter(activity, candidate, slotId);
+      if (adapter != null) {
+        return adapter;
+      }
+    }
+    return null;
+  }
+
+  private static AdPresenter createSingleRewardVideoAdapter(Activity activity, String union, String slotId) {
     AdPresenter adapter = null;
     if (activity == null) {
       return null;
@@ -164,8 +195,21 @@
     return adapter;
   }
 
+  /**
+   * Creates an interstitial adapter. See {@link #createSplashAdapter} for the union format.
+   */
   public static final AdPresenter createInterstitialAdapter(Activity activity, String union, String slotId) {
     Intrinsics.checkNotNullParameter(union, "union");
+    for (String candidate : splitUnions(union)) {
+      AdPresenter adapter = createSingleInterstitialAdapter(activity, candidate, slotId);
+      if (adapter != null) {
+        return adapter;
+      }
+    }
+    return null;
+  }
+
+  private static AdPresenter createSingleInterstitialAdapter(Activity activity, String union, String slotId) {
     AdPresenter adapter = null;
     if (activity == null) {
       return null;
@@ -225,8 +269,21 @@
     return adapter;
   }
 
+  /**
+   * Creates a native express adapter. See {@link #createSplashAdapter} for the union format.
+   */
   public static final AdPresenter createNativeExpressAdapter(Context context, String union, String slotId) {
     Intrinsics.checkNotNullParameter(union, "union");
+    for (String candidate : splitUnions(union)) {
+      AdPresenter adapter = createSingleNativeExpressAdapter(context, candidate, slotId);
+      if (adapter != null) {
+        return adapter;
+      }
+    }
+    return null;
+  }
+
+  private static AdPresenter createSingleNativeExpressAdapter(Context context, String union, String slotId) {
     AdPresenter adapter = null;
     switch (union) {
       default:
@@ -285,8 +342,21 @@
     return adapter;
   }
 
+  /**
+   * Creates a context native adapter. See {@link #createSplashAdapter} for the union format.
+   */
   public static final AdPresenter createContextNativeAdapter(Context context, String union, String slotId) {
     Intrinsics.checkNotNullParameter(union, "union");
+    for (String candidate : splitUnions(union)) {
+      AdPresenter adapter = createSingleContextNativeAdapter(context, candidate, slotId);
+      if (adapter != null) {
+        return adapter;
+      }
+    }
+    return null;
+  }
+
+  private static AdPresenter createSingleContextNativeAdapter(Context context, String union, String slotId) {
     if (Intrinsics.areEqual(union, "topon")) {
       Object myFailure = null;
       try {
@@ -313,4 +383,19 @@
       return (AdPresenter) myFailure2;
     }
   }
+
+  /**
+   * Splits a comma-separated union list into trimmed, non-empty, distinct names in the
+   * order they were given.
+   */
+  private static List<String> splitUnions(String union) {
+    List<String> unions = new ArrayList<>();
+    for (String part : union.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty() && !unions.contains(name)) {
+        unions.add(name);
+      }
+    }
+    return unions;
+  }
 }
